When loading the next page of questions fails, the list footer keeps showing the loading text, so the list looks stuck. The only way to retry is to scroll again at the bottom. The footer should say the load failed and retry when tapped.

Today, when the list reaches its end, onScroll sets mStartIdx to the current item count, puts the loading text into mFooterText and calls getData(false). If that request fails, loadFail runs. It calls loadDone(false), which resets the pull header and the progress view but never touches the footer. Because the list already holds rows, it then shows the list again and raises a toast. The footer therefore keeps saying it is loading, even though mLoading is false and nothing is running. A retry only happens if a later onScroll call sees the bottom again. A user already resting at the bottom gets no clear signal and no obvious action.

I want two things. First, a failed load-more should leave a failure hint in the footer. In loadFail I can tell a load-more from a first-page load because mStartIdx is non-zero only for load-more; every page-0 path resets it through initFlag, except the first load of an empty list, which runs while it is still 0. I reuse the existing refresh_fail string rather than invent a new resource. Second, tapping the footer should retry. The footer is added with addFooterView, so it is selectable and taps already reach onItemClick. That handler currently returns early for any position at or past the data size. No header is added, so the footer sits exactly at position size. Handling the tap there is simpler than giving the footer view its own click listener.

The load-more steps are needed in two places, so I move them out of onScroll into a small loadMore method, and onScroll calls it. The footer tap retries only when the list is non-empty, mNoMore is false and mLoading is false. A tap on the "no more" footer or during a running request therefore does nothing. Positions past the footer still just return. A successful retry does not clear the hint at once: onScroll writes to the footer again only when the list end is reached again or all rows fit on screen.

Example: with 20 rows, scrolling to the bottom sends startidx=20&num=10, and suppose it fails. Now the footer keeps the loading text and only a toast appears. After the change, the footer shows the refresh-fail text. Tapping it at position 20 sends startidx=20&num=10 again.

@@ -398,6 +398,10 @@
      */
     private void loadFail() {
         loadDone(false);
+        // A failed load-more leaves a hint in the footer, which can be tapped to retry.
+        if (mStartIdx != 0) {
+            mFooterText.setText(R.string.refresh_fail);
+        }
         if (mSiftData.getData().size() == 0) {
             noWeb();
         } else {
@@ -504,20 +508,31 @@
             } else {
                 if (!mNoMore && !mLoading) {
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        mStartIdx = mSiftData.getData().size();
-                        mFooterText.setText(R.string.loading);
-                        getData(false);
+                        loadMore();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Requests the page that follows the rows already shown.
+     */
+    private void loadMore() {
+        mStartIdx = mSiftData.getData().size();
+        mFooterText.setText(R.string.loading);
+        getData(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header is added, so positions map directly to data. The footer sits at index size and
-        // is ignored.
+        // No header is added, so positions map directly to data. The footer sits at index size;
+        // tapping it retries loading more unless a load is running or the end was reached.
         if (position >= mSiftData.getData().size()) {
+            if (position == mSiftData.getData().size() && mSiftData.getData().size() != 0
+                    && !mNoMore && !mLoading) {
+                loadMore();
+            }
             return;//包括listview头尾
         }
         // Type "0" opens the question and type "1" opens the answer, both by qa_id. Other types do
